Turning emoji handling on for a text field can leave it with two emoji input filters. If the field already carries an emoji input filter that this helper did not create, for example one copied over with another field's filters, enabling appends the helper's own filter next to it, so every keystroke is run through emoji processing twice. The helper's own filter is also never deduplicated if it appears more than once. Once enabled, the field should have exactly one emoji input filter, the helper's own. Disabling should keep removing every emoji input filter, as it does now.

Today applyFilters treats the two states with two different ideas of what counts as "the emoji filter". With enabled false, it collects the position of every element that is an instance of EmojiInputFilter into a SparseArray and copies the array without those positions. With enabled true, it looks only for this helper's own filter by identity. If that exact instance is present it returns the array untouched, and if not it appends the instance at the end. The disabled side is type-based and the enabled side is identity-based, and that mismatch is where the gap sits.

The consequence is that enabling never looks at foreign EmojiInputFilter instances. The constructor builds the helper's filter as new EmojiInputFilter(textView), so each instance is tied to a view. A second instance in this view's filter array is probably one created for some other view, or by an earlier helper, that came along when filters were copied between fields. Enabling keeps it and adds ours, so the field ends up with two emoji filters on its input. The identity check also stops at the first match, so if the helper's own filter is present twice the array is returned as is with both copies.

Two inputs show the behaviour. Take an enabled helper and the filters [A, E', B], where E' is a foreign EmojiInputFilter. The identity loop finds nothing, so the result is the four-element copy [A, E', B, filter]. Take [filter, A, filter]: the loop matches at index 0 and returns the same array, duplicate and all. In the disabled state, [A, E', B] already becomes [A, B], and that is correct.

What I want is one rule for both states. Any EmojiInputFilter that is not the helper's own is always dropped. When disabled, the helper's own is dropped too. When enabled, the first occurrence of the helper's own filter is kept where it stands and any further copies are dropped; if it is absent, it is appended last, as today. Under that rule, enabled [A, E', B] gives [A, B, filter] and enabled [filter, A, filter] gives [filter, A]. Disabled [A, E', B] still gives [A, B].

There is another way to fix it: when a foreign EmojiInputFilter is found, adopt it instead of appending ours. I reject that. The comment in the constructor says applyFilters finds the helper's filter by identity and that it must not be replaced, and a foreign instance was built with some other view, probably not this one. Keeping the helper's own instance and treating every other instance as foreign matches that contract.

I also want to keep the cheap path that callers may rely on. Both branches return the very same array when nothing needs to change. The new code keeps that: if nothing is to be dropped and nothing appended, filters itself is returned. Enabled [A, filter] and disabled [A, B] both come back as the identical array. That matters because setEnabled passes the result straight to setFilters.

For the structure, I stop using the SparseArray. Positions to skip can be decided on the fly from two facts: the index of the helper's first own filter (or -1), and whether an element is an EmojiInputFilter. I put each question in a small private method. indexOfOwnFilter finds the first identity match. countDropped counts the EmojiInputFilter elements at every index other than the kept one. From those, the output length is filters.length minus the dropped count, plus one if the helper's filter has to be appended. A single copy loop keeps an element when its index is the kept index or when it is not an EmojiInputFilter. Then the helper's filter goes into the last slot if needed. Nothing else in the file uses SparseArray, so it should not stay imported.

The disabled path falls out of the same code by passing -1 as the kept index. Every EmojiInputFilter is then counted and skipped, and nothing is appended. This reproduces the current disabled results exactly, including the same-array return when there is no emoji filter at all. I think sharing one path is better than keeping two loops that have to agree by hand.

Now the edge cases. An empty array while disabled returns itself. An empty array while enabled gives a one-element array holding the helper's filter, as today. An array that holds only foreign emoji filters while enabled, such as [E'], becomes [filter]: the length is 1 minus 1 plus 1. An array whose only emoji filter is the helper's own, at any position, is returned unchanged while enabled, so an existing ordering that a caller set up on purpose is kept. Null elements inside the array were never handled specially, and they still are not: instanceof is false for them and they are copied through.

The ordering guarantee is worth stating plainly. When the helper's filter is already present, its first position is kept and every other non-emoji filter keeps its relative order. When it is appended, it goes after all kept filters. Nothing is sorted or reordered beyond dropping entries.

The comments have to follow. The class header says the helper's own filter instance is never added twice; that sentence needs to say instead that, when enabled, the helper's filter is the only emoji input filter left. The constructor comment about identity stays true, but it should also say that other instances count as foreign. The two comments inside applyFilters describe the old branches and need one replacement that gives the new examples.

Callers will notice the behaviour difference in only one case: enabling a helper on a view whose filters already contain a foreign EmojiInputFilter, or a repeated copy of its own. The array they get back is then shorter than before by the number of such extras. In every other case the result, including whether the same array is returned, is unchanged. setEnabled and reapplyTransformation need no change: setEnabled already routes through applyFilters, and reapplyTransformation never touches filters.

A test should pin down several cases. With the helper enabled, [A, E', B] gives [A, B, filter], and [filter, A, filter] gives [filter, A]. [A, filter] and [] give, respectively, the identical array and [filter]. With the helper disabled, [A, E', filter, B] gives [A, B], and [A, B] comes back as the same instance. One more check: enabling twice in a row leaves the array identity stable on the second call.

@@ -2,15 +2,16 @@
  * Keeps a TextView's emoji handling in step with an enabled flag. It does this by wrapping or
  * unwrapping the view's transformation method and by adding or removing an emoji input filter.
  * setEnabled stores the flag and reapplies both. reapplyTransformation only rewraps, and only when
- * passed true. A password transformation is never wrapped, an already-wrapped method is returned
- * as is, and the helper's own filter instance is never added twice.
+ * passed true. A password transformation is never wrapped and an already-wrapped method is
+ * returned as is. When enabled, the helper's own filter instance is the only emoji input filter
+ * left on the view, kept once at its first position or appended last; when disabled, every emoji
+ * input filter is removed.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewEmojiHelper extends BaseDelegate {
@@ -25,7 +26,7 @@
         this.textView = textView;
         enabled = true;
         // One filter instance per helper; applyFilters finds it by identity, so it must not be
-        // replaced.
+        // replaced. Any other EmojiInputFilter instance on the view is treated as foreign.
         filter = new EmojiInputFilter(textView);
     }
 
@@ -71,50 +72,54 @@
     @Override
     public final InputFilter[] applyFilters(InputFilter[] filters) {
         boolean enabled = this.enabled;
-        EmojiInputFilter filter;
-        // Disabled: the positions of every EmojiInputFilter, not just this helper's, are collected
-        // by index. With none found, the very same array is returned. Otherwise a shorter copy
-        // skips those positions, so [A, E, B] becomes [A, B].
-        if (!enabled) {
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter inputFilter = filters[i];
-                if (inputFilter instanceof EmojiInputFilter) {
-                    sparseArray.put(i, inputFilter);
-                }
+        EmojiInputFilter filter = this.filter;
+        // Disabled: every EmojiInputFilter, not just this helper's, is dropped, so [A, E, B]
+        // becomes [A, B]. Enabled: foreign EmojiInputFilters and repeated copies of this helper's
+        // filter are dropped, and the first copy of this helper's filter keeps its position or,
+        // if absent, is appended last. So [A, E, B] becomes [A, B, filter] and [filter, A, filter]
+        // becomes [filter, A]. With nothing to drop or append, the very same array is returned.
+        int keepIndex = enabled ? this.indexOfOwnFilter(filters) : -1;
+        int dropped = countDropped(filters, keepIndex);
+        boolean append = enabled && keepIndex < 0;
+        if (dropped == 0 && !append) {
+            return filters;
+        }
+        InputFilter[] inputFilterArr = new InputFilter[filters.length - dropped + (append ? 1 : 0)];
+        int i2 = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (i == keepIndex || !(filters[i] instanceof EmojiInputFilter)) {
+                inputFilterArr[i2] = filters[i];
+                i2++;
             }
-            if (sparseArray.size() == 0) {
-                return filters;
+        }
+        if (append) {
+            inputFilterArr[i2] = filter;
+        }
+        return inputFilterArr;
+    }
+
+    /**
+     * Returns the index of the first occurrence of this helper's own filter, by identity, or -1.
+     */
+    private int indexOfOwnFilter(InputFilter[] filters) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == this.filter) {
+                return i;
             }
-            int length = filters.length;
-            InputFilter[] inputFilterArr = new InputFilter[filters.length - sparseArray.size()];
-            int i2 = 0;
-            for (int i3 = 0; i3 < length; i3++) {
-                if (sparseArray.indexOfKey(i3) < 0) {
-                    inputFilterArr[i2] = filters[i3];
-                    i2++;
-                }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the EmojiInputFilter entries at every index except keepIndex.
+     */
+    private static int countDropped(InputFilter[] filters, int keepIndex) {
+        int count = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (i != keepIndex && filters[i] instanceof EmojiInputFilter) {
+                count++;
             }
-            return inputFilterArr;
         }
-        // Enabled: if this helper's filter is already present by identity, the same array is
-        // returned. Otherwise a copy with it appended last is returned, so [A, B] becomes [A, B,
-        // filter].
-        int length3 = filters.length;
-        int i4 = 0;
-        while (true) {
-            filter = this.filter;
-            if (i4 >= length3) {
-                break;
-            }
-            if (filters[i4] == filter) {
-                return filters;
-            }
-            i4++;
-        }
-        InputFilter[] filterArr = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, filterArr, 0, length3);
-        filterArr[length3] = filter;
-        return filterArr;
+        return count;
     }
 }
